Serializing outgoing peer messages does more work than the bytes require. A PTZ control message converts its text to UTF-8 three separate times for one send, and an image request reassembles the same 12 bytes from scratch on every call, although nothing in it can vary. Both sit on the send path, where PTZ commands and image polling probably come in quick succession, so the waste turns into garbage. Cut the repeated work. The bytes sent must stay identical, and each call must still return an array the caller is free to modify.

There are two serializers here, and each repeats work for a different reason. In PTZCtrlMessage, getBytes calls this.message.getBytes("UTF-8") once to get the length, again to supply the source of the body copy, and a third time inside that same arraycopy call to say how many bytes to copy. Each call walks the whole string and allocates a fresh array, and two of those arrays are dropped straight away. In GetImageRequest, getBytes allocates a 12-byte buffer and then makes three conversions through ByteUtils.integerToFourBytes, each yielding an array that is copied and discarded.

The PTZ side has a plain cure: encode once, keep the result in a local, and take both the length and the body from it. For cmdType 1 and message "ab", the present lines encode "ab" three times, set cmdLen to 2 and return 8 + 2 = 10 bytes. With one encoding, cmdLen is still 2 and the array is still 10 bytes with the same content. A message of "é" has one character but two UTF-8 bytes, so it also gives cmdLen 2 and 10 bytes; the length must therefore keep coming from the encoded array and never from the string's length().

I considered computing the UTF-8 length by hand and encoding straight into the final buffer, which would save the one remaining temporary array. That means either a CharsetEncoder with its own handling of malformed surrogates or a hand-written loop, and both risk differing from what String.getBytes does today. Going from three encodings to one takes most of the gain at no such risk, so I stop there.

For the image request, the observation is that cmd, version and option are private, have no setters and hold fixed values: CMD_GetStreamImage, 4 and -1. They are instance fields only by habit. Making them static constants states the truth and lets the 12 bytes be assembled once for the class. Today, two requests serialized one after the other cost two buffers and six small conversions. Afterwards the first call does the conversions and every later one costs a single 12-byte copy.

The array itself must not be handed out. Today every caller owns what it receives, and code further down the send path could overwrite it in place, for encryption or framing say; I have not checked whether any does. If the shared array leaked, one such write would corrupt every later request. Returning clone() keeps the ownership rule as it is and still avoids the conversions. For a 12-byte array the copy is trivial.

I build the bytes on first use and not in a static initializer because getBytes declares UtilException, and the conversion may be what throws it. An initializer would need to catch it, and a failure there would surface as a class-loading error instead of the exception callers already have to handle. Built lazily, a failure propagates exactly as it does now, the field stays null, and the next call tries again.

Threading needs a brief thought, since requests may well be serialized from more than one thread. A volatile field publishes the finished array safely. Two threads could both find it null and both build it, but the results are equal, so whichever is stored last is fine and no lock is needed. The integers still go through ByteUtils.integerToFourBytes in both messages, so I make no assumption of my own about byte order. The command codes in UserCmd, which MessageDef uses for its default cmd, are not involved.

A test should pin the bytes and the ownership. For the image request, two calls should return equal 12-byte arrays that are distinct objects, and overwriting the first should leave a third call unaffected. For the PTZ message, "ab", "é" and an empty string should give 10, 10 and 8 bytes, with the body starting at offset 8. A cmdLen set by hand beforehand should still be overridden, and changing message between two calls should show up in the second result, because nothing about a PTZ message is retained.

@@ -31,25 +31,40 @@
 
 	public static class GetImageRequest implements P2PMessage{
 		public final static int fixedsize=12;
-		private int version=4;
-		private int option=-1;
 		/**
-		 * These fields have no setters, so every request serializes the same 12 bytes, and parse
+		 * These values are fixed, so every request serializes the same 12 bytes, and parse
 		 * is empty.
 		 */
-		private int cmd=UserCmd.CMD_GetStreamImage;
+		private final static int cmd=UserCmd.CMD_GetStreamImage;
+		private final static int version=4;
+		private final static int option=-1;
+		/**
+		 * The serialized request, built on first use and shared by all instances. It must not
+		 * leave this class; getBytes hands out copies.
+		 */
+		private static volatile byte[] packet;
 
 		@Override
 		public byte[] getBytes() throws UtilException {
-			byte[] p=new byte[fixedsize];
-			System.arraycopy(ByteUtils.integerToFourBytes(this.cmd), 0, p, 0,4);
-			System.arraycopy(ByteUtils.integerToFourBytes(this.version), 0, p, 4,4);
-			System.arraycopy(ByteUtils.integerToFourBytes(this.option), 0, p, 8,4);
-			return p;
+			byte[] p=packet;
+			if (p == null) {
+				// Two threads may both get here; they build equal bytes, so either result will do.
+				p=buildPacket();
+				packet=p;
+			}
+			return p.clone();
 		}
 
 		@Override
 		public void parse(byte[] p) {
+		}
+
+		private static byte[] buildPacket() throws UtilException {
+			byte[] p=new byte[fixedsize];
+			System.arraycopy(ByteUtils.integerToFourBytes(cmd), 0, p, 0,4);
+			System.arraycopy(ByteUtils.integerToFourBytes(version), 0, p, 4,4);
+			System.arraycopy(ByteUtils.integerToFourBytes(option), 0, p, 8,4);
+			return p;
 		}
 
 	}
@@ -74,11 +89,13 @@
 		public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
 			// cmdLen is recomputed from the message on each call, overriding any value set
 			// directly; for "ab" the result is 8 + 2 = 10 bytes.
-			this.cmdLen=this.message.getBytes("UTF-8").length;
-			byte[] r=new byte[8+this.cmdLen];
+			// The text is encoded once; length and body both come from this array.
+			byte[] body=this.message.getBytes("UTF-8");
+			this.cmdLen=body.length;
+			byte[] r=new byte[8+body.length];
 			System.arraycopy(ByteUtils.integerToFourBytes(this.cmdType), 0, r, 0, 4);
 			System.arraycopy(ByteUtils.integerToFourBytes(this.cmdLen), 0, r, 4, 4);
-			System.arraycopy(this.message.getBytes("UTF-8"), 0, r, 8, this.message.getBytes("UTF-8").length);
+			System.arraycopy(body, 0, r, 8, body.length);
 			return r;
 		}
 
